When the app comes back after being stopped for longer than the session duration, the old session can carry on. Recording the new start time makes the overdue reset undetectable, so the id is renewed only if something happens to ask for the session while the app is still stopped. A long absence should always begin a new session as soon as the app's start is recorded, with RESET emitted at that moment and exactly once per absence. Short absences must keep their id, and asking for the session during a long stop must still renew it as today.

The session gets a new id only inside getSession, and only when isResetNeeded returns true. That check wants a start time that precedes the stop time, and a stop time plus sessionDuration that lies before now. The condition on the order of the two times makes sense, because a start after the stop means the app is running again. The trouble is that setAppStarted overwrites appStartTime without asking whether the stop that just ended was too long.

Take a session started at 09:00 and stopped at 10:00, with the five-minute duration. If the app starts again at 10:20, the present setAppStarted copies 10:20 into appStartTime and leaves both the id and the 10:00 stop time alone. A later getSession finds that 10:20 is not before 10:00, so isResetNeeded returns false and the old id is returned after a twenty-minute absence. Had anyone called getSession at 10:19, the id would have changed. Renewal therefore depends on an unrelated call arriving before the start is recorded.

The start is the right place to decide, because it is the last moment at which the old start time, the stop time and the length of the absence are all known. Dropping the order condition from isResetNeeded instead would be wrong. After a short stop the stop time stays in the session, so a session resumed at 10:03 would be reset by the first getSession after 10:05 while the app is in use. Requiring callers to invoke getSession before setAppStarted would leave the rule outside the class that owns it. SessionManager delegates to the shared instance, so a solution here covers everyone who goes through it.

isResetNeeded gains a time parameter that defaults to DateTime.now(), so both checks in getSession keep comparing against the current time. setAppStarted passes its own dateTime, because the absence ends at the start being recorded, which need not be the instant at which the method runs. With the values above, 10:05 is before 10:20, so the session takes a new id, a start time of 10:20 and no stop time, and RESET is emitted. For a return at 10:03, 10:05 is not before 10:03, so only the start time changes, as it does now.

Renewal now happens in two places, so I move it into a private renewSession that takes the start time to keep. getSession passes the existing appStartTime, which gives the same session as its current copy call. setAppStarted passes the new one, so the id and the start time change in a single assignment before RESET goes out. A subscriber that reacts to RESET by calling getSession on the same thread then sees the finished session. Emitting first and writing the start time afterwards would briefly expose the new id with the old start time.

An absence must not be counted twice. Whichever path renews first clears appStopTime, and isResetNeeded returns false without a stop time. If getSession renews at 10:19, the start at 10:20 only records its time, and a repeated setAppStarted call after a renewal does nothing more than that either. The check and the renewal in setAppStarted both run under the same lock that getSession takes for its recheck, so two threads cannot both renew for one stop.

The boundary stays strict: a start at exactly 10:05 keeps the id, since isBefore is false for equal instants. A first start, with no earlier times recorded, only stores its time. Callers will notice one difference in timing, namely that RESET can now be emitted from within setAppStarted. The comment at the top credits renewal to getSession alone, so it has to change too.

A test should record 09:00, 10:00 and 10:20 through the setters, then expect a different id, a start time of 10:20, a null stop time and a single RESET. Companion cases should cover returns at 10:03 and exactly 10:05, which keep the id, and a getSession call during a long stop followed by a start, which must yield only one renewal. Because setAppStarted compares the times it is given, the cases that only use the setters need no control over the clock as long as they read the session after the start.

@@ -1,8 +1,8 @@
 /*
- * Tracks one app session whose id is renewed when getSession finds the app stopped for longer than
- * the session duration. Start and stop times are written under a fair lock. getSession checks
- * without the lock, then rechecks under it before swapping in a new id and emitting RESET. The
- * event state starts at NEW.
+ * Tracks one app session whose id is renewed when the app was stopped for longer than the session
+ * duration, whether getSession or setAppStarted finds that out first. Start and stop times are
+ * written under a fair lock. getSession checks without the lock, then rechecks under it before
+ * swapping in a new id and emitting RESET. The event state starts at NEW.
  */
 package com.welrotra.common.session
 
@@ -37,12 +37,7 @@
         if (isResetNeeded(currentSession)) {
             lock.withLock {
                 if (isResetNeeded(currentSession)) {
-                    currentSession = currentSession.copy(
-                        id = UUID.randomUUID()
-                            .toString(),
-                        appStopTime = null
-                    )
-                    modifiedEvent.onNext(SessionModifiedEvent.RESET)
+                    renewSession(currentSession.appStartTime)
                 }
             }
         }
@@ -50,7 +45,15 @@
     }
 
     override fun setAppStarted(dateTime: DateTime) {
-        lock.withLock { currentSession = currentSession.copy(appStartTime = dateTime) }
+        lock.withLock {
+            // Once the new start time is stored, the stop before it no longer counts as a reason
+            // to reset, so a long absence has to be handled here.
+            if (isResetNeeded(currentSession, dateTime)) {
+                renewSession(dateTime)
+            } else {
+                currentSession = currentSession.copy(appStartTime = dateTime)
+            }
+        }
     }
 
     override fun setAppStopped(dateTime: DateTime) {
@@ -58,12 +61,25 @@
     }
 
     /**
+     * Swaps in a new id, clears the stop time and emits RESET. The caller must hold the lock.
+     */
+    private fun renewSession(startTime: DateTime?) {
+        currentSession = currentSession.copy(
+            id = UUID.randomUUID()
+                .toString(),
+            appStartTime = startTime,
+            appStopTime = null
+        )
+        modifiedEvent.onNext(SessionModifiedEvent.RESET)
+    }
+
+    /**
      * For example, if the app stopped at 10:00 with the five-minute duration, a reset is needed
-     * after 10:05, but only if the start time precedes the stop time.
+     * when [time] is after 10:05, but only if the start time precedes the stop time.
      */
-    private fun isResetNeeded(sessionToCheck: Session): Boolean =
+    private fun isResetNeeded(sessionToCheck: Session, time: DateTime = DateTime.now()): Boolean =
         sessionToCheck.appStartTime != null
                 && sessionToCheck.appStopTime != null
                 && sessionToCheck.appStartTime.isBefore(sessionToCheck.appStopTime)
-                && sessionToCheck.appStopTime.plus(sessionDuration).isBeforeNow
+                && sessionToCheck.appStopTime.plus(sessionDuration).isBefore(time)
 }
